Some of the order-manager tests claim more than they check. The reload test says that only the pull, and only the "Refund" push, bring the changed order into their page, but it never looks at the page before that step. The rider test says an empty phone gives the "no phone" toast rather than a dial, but never checks that no dial starts. Each of these claims should be asserted.

In `pullAndPushReloadTheShownPage` the finished page is opened first. Then order 880009 is set to status 64 on the server, the page is pulled, and the test asserts that `ids(finished)` contains 880009. The refunds part has the same shape: order 880011 is set to status 128, "Refund" is pushed, and the test asserts that the refunds page contains it. Each check passes as long as the order is there afterwards. It does not matter how it got there. If the page picked up the change without the pull, for example by reloading itself on some other trigger, the test would still be green. The comments ("Only the pull makes the finished page fetch it", "A 'Refund' push is what reloads the 售后退款 page") promise more than the assertions prove. The cancelled-page part already does this properly: it asserts the order is absent after the "NewOrder" push and present only after "CancleOrder".

The fix is to assert that the order is absent right before the step that should bring it in. Both cases are safe to pin down. 880009 belongs to the 进行中 fixtures, not 已完成. 880011 is in 已完成, not in 售后退款. In both cases the status change happens only on the server, after the page was loaded. So under the present lines, a finished page that already listed 880009 before `pullToRefresh` passes. With the new check, `assertFalse(ids(finished).contains(880009L))` fails in that case and points straight at the missing cause. The refunds page works the same way with 880011 and `push("Refund")`.

In `deliveryNoticeCallsARiderWhoCanBeDialled`, the opening comment says an empty `deliverPhone` "has to end in the 'no phone' toast rather than a dial". The last click only checks the toast text, "抱歉，骑手未登记电话". If the code showed the toast and then still started an `ACTION_DIAL` with a bare "tel:", the test would pass. The earlier dial for 880006 has already been taken off the queue by `shadowOf(main).getNextStartedActivity()`, which returns the oldest started activity and removes it. So after the 880009 click, the next started activity should be null. I assert that with `assertNull`, which needs one new static import beside the other `org.junit.Assert` imports. Comparing with `assertEquals(null, …)` would avoid the import, but it reads worse than the rest of the file.

I considered also checking that 880009 leaves the 进行中 page after the pull, or that other push signs leave the refunds page alone. Those depend on which pages each pull or sign reloads, and nothing in this test establishes that. So I keep to checks the fixtures and the test's own comments already imply.

Nothing is loosened. Every existing assertion stays as it is, and the new ones sit just before the step they guard or just after the click they constrain. The comments near them are reworded so they still describe what is checked.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,8 @@
         Fragment finished = managerPage(2);
         // The order changes only on the server. Only the pull makes the finished page fetch it.
         order(880009).addProperty("status", 64); // delivered meanwhile
+        // The page still shows the list it loaded before the change, so the pull is what brings 880009 in.
+        assertFalse(ids(finished).contains(880009L));
         pullToRefresh(finished);
         assertTrue(ids(finished).contains(880009L));
 
@@ -108,7 +111,8 @@
 
         Fragment refunds = managerPage(4);
         order(880011).addProperty("status", 128); // the customer asks for a refund
-        // A "Refund" push is what reloads the 售后退款 page.
+        // Until the push the 售后退款 page keeps what it loaded. A "Refund" push is what reloads it.
+        assertFalse(ids(refunds).contains(880011L));
         push("Refund");
         assertTrue(ids(refunds).contains(880011L));
     }
@@ -136,6 +140,8 @@
 
         click(row(handing, 880009).findViewById(R.id.img_deliveryPhone_ordermanager_item));
         assertEquals("抱歉，骑手未登记电话", toast());
+        // The toast comes instead of a dial: nothing is started after the first dial was taken.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
